The factory methods that build requests each construct a Task and then patch its c:changenumber and c:method afterwards. Nine of them repeat the same line for the revision. Three write the c:method code as a bare number with a comment. Nothing stops the request header from changing after the packet is built. I would like every request's header to be fixed when the request is created, the method codes to be named like the service codes already are, and the factories to shrink to their real differences. The packets and transaction ids must stay exactly as they are today.

Each request is a Task whose packet is built lazily in encode(). There the request element gets the c:service token. It gets the c:method token only when method is not 0, and the c:changenumber number only when revision is not -1. Those three values form the header of the request. Today only service passes through the constructor. The constructor takes kind and service, draws the next transaction id and stamps the creation time. Every factory that needs a revision then writes task.revision = revision on its own line. Three factories also write task.method = 35, 36 or 37, each with a trailing comment naming the method. The revision field gets its -1 default from an initializer on its declaration, not from the constructor.

That pattern repeats across the profile sync and refresh, rename, contact sync, add, replace, delete, open-call and invite factories. It also leaves every header field mutable, although nothing outside the factories is meant to touch it once the object exists. Because the packet is cached in bytes, a late change to revision would be silently ignored until resetPacket(). The cleanest guarantee is that kind, service, method, transactionId and revision are final and are all set in one constructor.

I will add a second private constructor taking kind, service, method and revision, and let the existing two-argument one delegate to it with 0 and -1. Those are exactly the "absent" values encode() already tests for, so kinds that never had a method or a revision keep producing the same request element. The field comments already document those sentinels: "c:method token code, or 0" and "c:changenumber of the request, or -1". They stay true, so they stay as written.

For the method codes I will add constants next to the c:service token codes. METHOD_MESSAGE is 35, METHOD_INVITE is 36 and METHOD_REFER is 37, taken from the numbers and comments now in the factories. The inline comments become redundant because the constant names carry the same information. This matches how PASSPORT, SERVICES and the rest are already handled.

I considered two other options. One was a factory-level helper that takes a Task and sets the revision. That would still leave the fields mutable and only move the duplication. The other was a builder, but that is far heavier than a class with private construction and nineteen static factories needs. A four-argument constructor keeps the call sites one line long. The simplest factories, createProfileSync, createProfileRefresh and createContactSync, collapse to a single return statement.

Ordering matters in one respect. The transaction id comes from a synchronized static counter, and there is still exactly one call to nextTransactionId() per construction. The two-argument constructor delegates rather than duplicating the body, so it draws no extra id. Ids therefore stay consecutive in creation order, and getTransactionId() returns them as before. createSession() still sets sessionData before constructing its Task, and its constructor call is unchanged.

Only kind, service, method, transactionId and revision become final. createdTime stays mutable because markSent() resets it. bytes, message, number, device and the other payload fields stay mutable because the factories fill them after construction and resetPacket() clears bytes. The replace factory still reads current.getId() into number and the delete factory still reads device.getId(), unchanged.

Two examples. Take createProfileSync(42). Today it builds the task with revision -1, then overwrites it with 42. encode() sees method 0, so no method token, and revision 42, so it writes writeNumber(0, 6, 42). With the new constructor the task is born with method 0 and revision 42, and encode() emits the identical request element. Now take create(link, 65001, "hi"), the message factory. Today it sets method to 35 and leaves revision at its -1 initializer. After the change it is constructed with METHOD_MESSAGE and -1. encode() again writes addNamedToken(0, 35, null) and skips the changenumber, and the payload is built from number and message exactly as before.

Callers see no difference. The factory names and signatures stay the same: create(revision, subscriberId, name), forDevice(device, revision, queue), createProfileRefresh and the rest, as MsnClient calls them. The public getters and the static frame() are untouched. The wire format is untouched too, which matters because the server parses these packets.

A test should build one task of every kind and check its packet against a reference, comparing the bytes after the transaction id or feeding a known sequence of ids. The checks that matter are these: a method token appears only for message, open-call and invite; a changenumber appears only for the nine revision-bearing kinds; and consecutive factory calls still yield consecutive transaction ids.

@@ -54,6 +54,11 @@
     private static final int PROFILE = 12;
     private static final int MESSAGING = 13;
 
+    // c:method token codes
+    private static final int METHOD_MESSAGE = 35;
+    private static final int METHOD_INVITE = 36;
+    private static final int METHOD_REFER = 37;
+
     private static byte[] authData;
     private static byte[] sessionData;
     private static byte[] serverKey;
@@ -61,14 +66,14 @@
     private static int retryLimit;
     private static int lastTransactionId;
 
-    private int kind;
-    private int service;
+    private final int kind;
+    private final int service;
     /** c:method token code, or 0. */
-    private int method;
-    private int transactionId;
+    private final int method;
+    private final int transactionId;
     private long createdTime;
     /** c:changenumber of the request, or -1. */
-    private int revision = -1;
+    private final int revision;
     private byte[] bytes;
 
     /** Address (add contact, login) or the text of a message. */
@@ -86,8 +91,15 @@
     private Link link;
 
     private Task(int kind, int service) {
+        this(kind, service, 0, -1);
+    }
+
+    /** A request with its c:method (or 0) and c:changenumber (or -1). */
+    private Task(int kind, int service, int method, int revision) {
         this.kind = kind;
         this.service = service;
+        this.method = method;
+        this.revision = revision;
         transactionId = nextTransactionId();
         createdTime = System.currentTimeMillis();
     }
@@ -134,21 +146,16 @@
     }
 
     public static Task createProfileSync(int revision) {
-        Task task = new Task(PROFILE_SYNC, PROFILE);
-        task.revision = revision;
-        return task;
+        return new Task(PROFILE_SYNC, PROFILE, 0, revision);
     }
 
     public static Task createProfileRefresh(int revision) {
-        Task task = new Task(PROFILE_REFRESH, PROFILE);
-        task.revision = revision;
-        return task;
+        return new Task(PROFILE_REFRESH, PROFILE, 0, revision);
     }
 
     /** Renames the own profile. */
     public static Task create(int revision, int subscriberId, String name) {
-        Task task = new Task(RENAME, PROFILE);
-        task.revision = revision;
+        Task task = new Task(RENAME, PROFILE, 0, revision);
         task.number = subscriberId;
         task.name = name;
         return task;
@@ -159,15 +166,12 @@
     }
 
     public static Task createContactSync(int revision) {
-        Task task = new Task(CONTACT_SYNC, CONTACTS);
-        task.revision = revision;
-        return task;
+        return new Task(CONTACT_SYNC, CONTACTS, 0, revision);
     }
 
     /** Adds the address to the contact list, filed in the groups with these ids. */
     public static Task create(int revision, String address, int[] groupIds) {
-        Task task = new Task(ADD, CONTACTS);
-        task.revision = revision;
+        Task task = new Task(ADD, CONTACTS, 0, revision);
         task.message = address;
         task.ids = groupIds;
         return task;
@@ -175,16 +179,14 @@
 
     /** Replaces a contact's settings (blocked or allowed) with those of the edited copy. */
     public static Task create(int revision, Device updated, Device current) {
-        Task task = new Task(REPLACE, CONTACTS);
-        task.revision = revision;
+        Task task = new Task(REPLACE, CONTACTS, 0, revision);
         task.device = updated;
         task.number = current.getId();
         return task;
     }
 
     public static Task create(int revision, Device device) {
-        Task task = new Task(DELETE, CONTACTS);
-        task.revision = revision;
+        Task task = new Task(DELETE, CONTACTS, 0, revision);
         task.device = device;
         task.number = device.getId();
         return task;
@@ -196,9 +198,7 @@
 
     /** Opens a call with the contact for the conversation. */
     public static Task forDevice(Device device, int revision, QueuedSubscriber conversation) {
-        Task task = new Task(OPEN_CALL, MESSAGING);
-        task.method = 36; // c:method=invite
-        task.revision = revision;
+        Task task = new Task(OPEN_CALL, MESSAGING, METHOD_INVITE, revision);
         task.device = device;
         task.conversation = conversation;
         return task;
@@ -206,9 +206,7 @@
 
     /** Brings another contact into the call. */
     public static Task create(Link link, Device invitee, int revision) {
-        Task task = new Task(INVITE, MESSAGING);
-        task.method = 37; // c:method=refer
-        task.revision = revision;
+        Task task = new Task(INVITE, MESSAGING, METHOD_REFER, revision);
         task.link = link;
         task.device = invitee;
         return task;
@@ -216,8 +214,7 @@
 
     /** A message in the call, written in the charset given (65001 is UTF-8). */
     public static Task create(Link link, int charset, String text) {
-        Task task = new Task(MESSAGE, MESSAGING);
-        task.method = 35; // c:method=message
+        Task task = new Task(MESSAGE, MESSAGING, METHOD_MESSAGE, -1);
         task.link = link;
         task.number = charset;
         task.message = text;
